When part of the text in a field is selected, the in-app keyboard ignores the selection. Typing inserts beside the highlighted text, delete takes the character before it or does nothing if the selection begins the text, and quick prefixes land at the end. Correcting a stock code or price therefore means deleting one character at a time. Please make a selected range behave as people expect: typed keys and quick prefixes take its place, delete removes all of it, and the cursor keys go to its left or right end. With only a cursor, everything should work as it does today.

The key handler reads one number from the field, `editText.getSelectionStart()`, and bases every cursor-related decision on it. That is enough while the selection is just a cursor, because both ends are then the same position. Once the user has highlighted several characters there is a second end, and nothing in the handler asks for it. The header comment says the listener edits the text "at its selection", which is only half true at the moment.

Take a field holding "600519" with "519" highlighted, so the start is 3 and the end is 6. Pressing the key for "7" runs `editable.insert(3, "7")` and the field becomes "6007519", with the highlighted characters still there. Pressing delete runs `editable.delete(2, 3)` and gives "60519": the character that goes is one the user did not select. With the range respected, the same two presses give "6007" and "600".

Selecting everything is the more likely gesture, and it fares worse. With "600519" fully highlighted the start is 0, and the delete branch requires `start > 0`, so the key does nothing at all. The left cursor key has the same guard and is equally dead. A quick prefix such as code 99060 goes through `append`, so the field ends up as "600519600". What I want there is an empty field after delete, a cursor at position 0 after the left key, and "600" after the prefix.

There is a further trap in the number itself. Android's selection start is where the selection was anchored, not necessarily its lower end, so a range can be reported as start 6 and end 3. In that state typing "7" today yields "6005197", because the insertion happens at 6. Any code that assumes start is not greater than end would also hand `replace` or `delete` an inverted range, which the text buffer rejects with an exception. So I normalise first: two small methods, `selectionFrom` and `selectionTo`, return the minimum and maximum of the two ends, and the handler works only with those.

For a plain cursor both methods return the same value that `getSelectionStart()` gives, so `start` keeps its meaning in every branch that uses it. The test for a real range is simply `start < end`, and each branch takes its new path only when that holds. This keeps the ordinary path easy to compare with today's: delete still removes the character from `start - 1` to `start`, and still does nothing at the start of the text or on empty text.

For typing over a range, the obvious approach is to delete it and then insert at the start. I prefer not to, because that is two changes to the text and any text watcher on the field sees the state in between. These fields hold stock codes and prices, and the screens probably react to their content as it changes, so a passing short value could set off work nobody asked for. A single `Editable.replace` takes the field from the old text to the new one in one step.

A single replace does have a subtlety about the cursor. If the range is still selected while it is replaced, the lower end can stay where it is and the upper end can move behind the new text, which leaves the character just typed highlighted. The next key would then overwrite it, and typing "12" would leave only "2". To avoid this I collapse the selection to the upper end before replacing. A cursor at the end of the replaced stretch moves along with the text behind it, so it lands just after the inserted text.

The alternative is to replace first and then call `setSelection(start + text.length())`. That is fragile in two ways. An input filter may shorten or reject the character, in which case the computed position is wrong and can even lie past the end. A watcher may also rewrite the field, or attach the keyboard to another one; the trade screens do hand this keyboard from a code field to a price field, though whether any of them does so from a watcher still has to be checked. Setting the cursor beforehand means there is nothing left to do to the field once the replacement has run.

With no range, `replaceSelection` calls `replace` with equal bounds, which is what inserting at that position amounts to. I therefore let the ordinary character branch go through the method in every case instead of keeping a separate `insert` beside it. The collapsing step is skipped when the ends are equal, so plain typing causes no extra selection change.

Quick prefixes need a decision, since with a cursor they deliberately go at the end of the text and not at the cursor. I keep that rule exactly, including its choice between `setText` and `append`. With a highlighted range, though, the user has said which characters they mean, and adding to the end while leaving them in place helps nobody. So the prefix takes the range's place: "600519" with "600" highlighted and code 99003 pressed becomes "688519", where today it becomes "600519688".

The cursor keys follow the usual convention for text fields. With a range selected, 57419 puts the cursor at its left end and 57421 at its right end, without a further step. Today, with 3 to 6 highlighted, left goes to 2 and right goes to 4, and the right key landing inside the former selection is particularly odd. With only a cursor, both keys keep their one-character step and their bounds checks at 0 and at the text length.

I considered putting this behind a flag, but I see no use for the present behaviour when a range is highlighted, and a switch would leave each screen to discover it. Callers construct the helper, attach or bind a field, and show or hide the keyboard; none of that changes signature or effect. The only thing a screen can notice is the result of a key pressed while text is highlighted. The two new position methods and `replaceSelection` are public and final, in keeping with this class's open style.

A test should pin down the range cases first: type, delete, prefix and both cursor keys on "600519" with 3 to 6 selected, then with everything selected, then with the ends reversed as 6 and 3. The reversed case must give exactly the same text and cursor as the forward one. After typing over a range, the test should also check that the selection is a bare cursor behind the new character, and that a second key appends there; that is what catches the highlighted-character problem. A counting text watcher can confirm that one key press causes one text change.

The same test needs the cursor-only cases as a guard: inserting in the middle, deleting at position 0 and in the middle, a prefix going to the end while the cursor sits at the front, and cursor steps stopping at both ends. An input filter that rejects the typed character is worth one case too. There the highlighted range disappears, nothing replaces it, and the cursor stays at its lower end. Finally, the header comment should describe what happens to a range, because it is the place a reader learns what the keys do.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app KeyboardView for one EditText, with symbol and qwerty layouts from XML, without
- * shuffling keys or moving the container. keyListener edits the text of editText at its selection;
- * extra keys move the cursor either way, and the keys listed in quickCodes add fixed prefix
- * strings. show() hides the system input and makes the view visible. attachTo, and the attach,
+ * shuffling keys or moving the container. keyListener edits the text of editText at its selection:
+ * a selected range is replaced by the next typed key or quick prefix, and delete removes all of it.
+ * Extra keys move the cursor either way, or to the matching end of a selected range, and the keys
+ * listed in quickCodes add fixed prefix strings.
+ * show() hides the system input and makes the view visible. attachTo, and the attach,
  * show(EditText) and scrollTo forms built on it, move typing to another field and reset it to the
  * symbol layout. The cancel key closes through closeListener when one is set.
  */
@@ -222,10 +224,48 @@
 
     }
 
+    /**
+     * The left end of the selection in editText. The platform may report a selection with its start
+     * behind its end, so the smaller of the two is taken; for a plain cursor it is the cursor
+     * position.
+     */
+    public final int selectionFrom() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * The right end of the selection in editText; equal to selectionFrom() for a plain cursor.
+     */
+    public final int selectionTo() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the text in place of the selected range, or inserts it at the cursor when no range is
+     * selected. The cursor ends up behind the new text.
+     */
+    public final void replaceSelection(String text) {
+        Editable editable = editText.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+
+        // Collapse to the right end first: a range that is still selected while it is replaced
+        // would leave the new text selected, and the next key would overwrite it.
+        if (from < to) {
+            editText.setSelection(to);
+        }
+
+        // One replace instead of delete and insert, so text watchers never see the text between
+        // the two steps.
+        editable.replace(from, to, text);
+    }
+
     public OnKeyboardActionListener keyListener = new OnKeyboardActionListener() {
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            // start < end means that a range is selected; otherwise both are the cursor.
+            int start = selectionFrom();
+            int end = selectionTo();
 
             // Cancel is this keyboard's close key; when a listener is set, it takes over the
             // hiding.
@@ -236,10 +276,14 @@
                     hideKeyboard();
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the character before the cursor; nothing happens at the start of the
-                // text or on empty text.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
+                // Removes the selected range, or the character before the cursor when there is
+                // none; a cursor at the start of the text or empty text changes nothing.
+                if (editable != null && editable.length() > 0) {
+                    if (start < end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start);
+                    }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Shift always shows qwerty, whichever layout was up.
@@ -258,13 +302,19 @@
                     Functions.recordAction("", 1178);
                 }
             } else if (primaryCode == 57419) {
-                // move the cursor one character to the left
-                if (start > 0) {
+                // move the cursor one character to the left, or to the left end of a selected
+                // range
+                if (start < end) {
+                    editText.setSelection(start);
+                } else if (start > 0) {
                     editText.setSelection(start - 1);
                 }
             } else if (primaryCode == 57421) {
-                // move the cursor one character to the right
-                if (start < editText.length()) {
+                // move the cursor one character to the right, or to the right end of a selected
+                // range
+                if (start < end) {
+                    editText.setSelection(end);
+                } else if (start < editText.length()) {
                     editText.setSelection(start + 1);
                 }
             } else if (primaryCode == 10000) {
@@ -276,9 +326,12 @@
                 boolean flag = false;
                 for (int i = 0; i < quickCodes.length; i++) {
                     if (primaryCode == quickCodes[i]) {
-                        // Quick prefixes go at the end of the text through setText or append, not
-                        // at the cursor as ordinary keys do.
-                        if (editText.getText() == null || editText.getText().equals("")) {
+                        // A quick prefix takes the place of a selected range. Without one it goes
+                        // at the end of the text through setText or append, not at the cursor as
+                        // ordinary keys do.
+                        if (start < end) {
+                            replaceSelection(stockPrefixes[i]);
+                        } else if (editText.getText() == null || editText.getText().equals("")) {
                             editText.setText(stockPrefixes[i]);
                         } else {
                             editText.append(stockPrefixes[i]);
@@ -290,8 +343,9 @@
                 }
 
                 if (!flag) {
-                    // Any other code is inserted as one char at the selection start.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Any other code is typed as one char at the cursor or over the selected
+                    // range.
+                    replaceSelection(Character.toString((char) primaryCode));
                 }
             }
         }
